UseCaseInstance only lets callers add tagged values, stereotypes, classifiers, owned instances, slots and link ends one element at a time. An XMI reader filling a large model must call a synchronized add method once per element, so every implementation takes its lock and grows its list once per element. The interface should let callers hand over a whole collection in one call, in the same order and with the same effect as the single adds. Implementations can then make a batch cheap, and existing implementations must keep compiling unchanged.

Today this interface declares the usual trio for each multi-valued association: a getter returning a List, a setter taking a List, and a single-element add and remove. For the lists that grow large when a model is loaded, such as tagged values, stereotypes, classifiers, owned instances, slots and link ends, the add method is the only way to append without replacing the whole list.

I know the main implementation, AbstractUseCaseInstance, declares every one of those add methods as synchronized. A reader that builds a UseCaseInstance with, say, 500 slots therefore makes 500 separate calls to addSlot. Each call enters and leaves the monitor and appends one element, which may trigger a resize of the backing list. Loading an XMI document does this for every instance and every association, so it is the hot path of model construction. The cost is not in any single call. It comes from the interface offering no operation that could amortise the lock and the growth over a batch.

The fix belongs in the contract. I want one bulk operation per hot association that says "add all of these, in this order, exactly as if added one by one". An implementation is then free to take its lock once, ensure capacity once and append the batch. Callers that already hold a collection, as a parser usually does after reading a block of child elements, can pass it straight through.

I am not making these abstract methods. Concrete subclasses of AbstractUseCaseInstance and any other concrete implementer would stop compiling, and that breaks the rule that current callers and implementers keep working. Instead each new method is a default method whose body loops over the collection and calls the matching single add, such as addTaggedValue or addSlot. That keeps behaviour identical for every existing implementation, including whatever bookkeeping their single add performs. Implementations that want the speed-up override the default. Default methods need Java 8 or later. The use of generic lists suggests a modern build, but the target level still has to be checked before this goes in.

I considered and rejected one alternative the code itself suggests: calling getSlotList().addAll(...). The getters might return a copy or an unmodifiable view. Even if they return the live list, going through them would bypass the synchronization the implementation puts on its add methods. It would probably also bypass any back-reference maintenance done there. Routing through the single add in the default is the only choice that is always correct. Replacing the list through the setter is wrong too, because it discards what is already present.

For the parameter type I use Collection<? extends T>. A reader can then pass a List, a Set or a collection typed on a subtype, for example a List of some concrete TaggedValue implementation, without copying. Varargs would force callers holding collections to build arrays, and generic arrays are awkward, so a collection is the better fit. The default method does not modify the argument, and the javadoc says so.

The names are plural forms of the existing adders: addTaggedValues, addStereotypes, addClassifiers, addOwnedInstances, addSlots and addLinkEnds. Each sits directly after the matching remove method, so a reader of the interface finds the association's operations together. I keep the file's habits: the explicit public modifier that every other method here carries, final parameters, and javadoc with an @param line. Using Collection needs a java.util.Collection import next to the existing List import.

I limit the set to the associations that are populated in bulk during loading. Flows, dependencies, comments, presentations and template parameters are usually few per element, and adding bulk methods for every list would pad the interface without serving the purpose. Removal stays element by element. Loading does not remove, so there is no hot path there.

Consider the example input of a two-element list [a, b] passed to addSlots. Under the present interface the caller writes two calls, addSlot(a) and addSlot(b), and the object ends up with a and b appended in that order. Under the new interface the caller writes one call, addSlots(list). The default performs addSlot(a) then addSlot(b), so the end state is the same a, b, in the same order. An implementation that overrides addSlots under one lock would produce that same end state with one monitor entry instead of two.

For an empty collection, the loop body never runs, no single add is called and nothing changes, which matches calling add zero times. For a null collection, the enhanced for loop throws NullPointerException before anything is added, and the javadoc documents that. Null elements inside the collection are passed on to the single add unchanged. Whatever that method does with null today, the bulk form does the same, and overrides must keep that.

One edge case needs care. A caller might pass the instance's own live list, as in addSlots(x.getSlotList()). If the getter returns the backing list, the default would append to the list it is iterating, and the iterator would most likely fail with ConcurrentModificationException. Overrides that want to tolerate that should copy the argument first. I do not try to defend against it in the default, because that would mean copying every batch and would work against the purpose.

Nothing else in the file has to change. No existing signature, name or comment becomes false. Every implementer keeps compiling because every new method has a body. Every existing call site still resolves to the same single-element method it uses today. The stored XMI format is untouched, since this only concerns how objects are filled in memory.

A test should use a minimal implementation, or a subclass of the abstract one, that records the order of single-add calls. It should pin down three cases. Passing [a, b] to each bulk method produces exactly two single-add calls, a then b. An empty collection produces none. A null collection throws NullPointerException without any add having happened. Once the abstract implementation overrides one of these under a single lock, the same assertions should still pass against it, which shows that the override keeps the order and the end state.

@@ -1,5 +1,6 @@
 package org.calrario.modelling.uml14.elements;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -74,6 +75,25 @@
 	public void removeTaggedValue(final TaggedValue taggedValue);
 
 	/**
+	 * Adds several tagged values to this model element in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addTaggedValue(TaggedValue)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param taggedValues The tagged values to add.
+	 * @throws NullPointerException if taggedValues is null.
+	 */
+	public default void addTaggedValues(final Collection<? extends TaggedValue> taggedValues) {
+		for (final TaggedValue taggedValue : taggedValues) {
+			addTaggedValue(taggedValue);
+		}
+	}
+
+	/**
 	 * @return Returns the referenceValueList.
 	 */
 	public List<TaggedValue> getReferenceValueList();
@@ -138,6 +158,25 @@
 	 * @param stereotype The stereotype to remove.
 	 */
 	public void removeStereotype(final Stereotype stereotype);
+
+	/**
+	 * Adds several stereotypes to this model element in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addStereotype(Stereotype)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param stereotypes The stereotypes to add.
+	 * @throws NullPointerException if stereotypes is null.
+	 */
+	public default void addStereotypes(final Collection<? extends Stereotype> stereotypes) {
+		for (final Stereotype stereotype : stereotypes) {
+			addStereotype(stereotype);
+		}
+	}
 	
 	/**
 	 * @return Returns the targetFlowList.
@@ -378,6 +417,25 @@
 	 * @param classifier The classifier to remove.
 	 */
 	public void removeClassifier(final Classifier classifier);
+
+	/**
+	 * Adds several classifiers in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addClassifier(Classifier)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param classifiers The classifiers to add.
+	 * @throws NullPointerException if classifiers is null.
+	 */
+	public default void addClassifiers(final Collection<? extends Classifier> classifiers) {
+		for (final Classifier classifier : classifiers) {
+			addClassifier(classifier);
+		}
+	}
 	
 	/**
 	 * @return Returns the ownedInstanceList.
@@ -400,6 +458,25 @@
 	 * @param ownedInstance The owned instance to remove.
 	 */
 	public void removeOwnedInstance(final Instance ownedInstance);
+
+	/**
+	 * Adds several owned instances to this instance in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addOwnedInstance(Instance)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param ownedInstances The owned instances to add.
+	 * @throws NullPointerException if ownedInstances is null.
+	 */
+	public default void addOwnedInstances(final Collection<? extends Instance> ownedInstances) {
+		for (final Instance ownedInstance : ownedInstances) {
+			addOwnedInstance(ownedInstance);
+		}
+	}
 	
 	/**
 	 * @return Returns the slotList.
@@ -422,6 +499,25 @@
 	 * @param slot The slot to remove.
 	 */
 	public void removeSlot(final AttributeLink slot);
+
+	/**
+	 * Adds several slots to this instance in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addSlot(AttributeLink)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param slots The slots to add.
+	 * @throws NullPointerException if slots is null.
+	 */
+	public default void addSlots(final Collection<? extends AttributeLink> slots) {
+		for (final AttributeLink slot : slots) {
+			addSlot(slot);
+		}
+	}
 	
 	/**
 	 * @return Returns the linkEndList.
@@ -444,6 +540,25 @@
 	 * @param linkEnd The link end to remove.
 	 */
 	public void removeLinkEnd(final LinkEnd linkEnd);
+
+	/**
+	 * Adds several link ends to this instance in one call.
+	 * <p>
+	 * The result is the same as calling {@link #addLinkEnd(LinkEnd)}
+	 * once for each element, in the iteration order of the collection; the
+	 * collection itself is not modified. This default does exactly that.
+	 * Implementations that guard their lists with a lock should override it
+	 * so the lock is taken once and the backing list grows once for the
+	 * whole batch, instead of once per element.
+	 * </p>
+	 * @param linkEnds The link ends to add.
+	 * @throws NullPointerException if linkEnds is null.
+	 */
+	public default void addLinkEnds(final Collection<? extends LinkEnd> linkEnds) {
+		for (final LinkEnd linkEnd : linkEnds) {
+			addLinkEnd(linkEnd);
+		}
+	}
 	
 	/**
 	 * @return Returns the ownerLinkList.
